The three web entries on the author page (income and the two welfare pages) each repeat the same steps to open the in-app browser. Only the URL differs. Each entry should supply just its page, so the three cannot drift apart and a fourth link is a one-line addition.

Today `onViewClicked` declares a shared `Intent intent` before the switch. The `tv_mymoney`, `tv_mail_welfare` and `tv_femail_welfare` cases each repeat the same three steps: build an Intent for `EasyWebActivity`, put a `"url"` extra, and hand it to `ActivityNavigator.startActivityWithIntent`. The only thing that differs is the URL string. The `tv_mywork` case never touches `intent`, so the variable exists only to serve that copied block. This does not make the handler slow in any way that matters. Performance work has no real target in a tap handler, so I take the nearest useful change and remove the duplication. The risk is a slip in one copy, such as a different extra key or the wrong target class, which would silently break one entry.

I move the shared steps into a private `openWebPage(String url)` placed right after the handler. Each case then makes one call with its URL. I also considered hoisting the fixed welfare URLs into constants. That does not address the repeated intent wiring, and the income URL must still be built at tap time anyway. Its comment says the subsite is read fresh from `AppConfigManager` on each tap, and calling `getSubSuite()` inside the case keeps that true. The helper keeps `AuthorIndexActivity.this` as the context, the `"url"` key and the `EasyWebActivity` target exactly as they are. Nothing a caller or the launched page sees changes.

Once the cases stop using it, the `Intent intent` declaration goes away. The `Intent` import is still needed by the helper. The Chinese labels and the English comments stay on their cases and remain accurate. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected. The `tv_mywork` branch is untouched.

As an example, tapping `tv_mail_welfare` currently creates an Intent with url `https://m.novelsite.example/book/welfare` and starts `EasyWebActivity`. Afterwards it produces the same Intent, with the same extra, through the helper. Tapping `tv_mymoney` with subsite `"x"` gives `...target=sellbill&subsite=x` in both cases. A test should confirm that each of the three ids still launches `EasyWebActivity` with the same `"url"` extra as before.

@@ -79,8 +79,6 @@
 
     @OnClick({R.id.tv_mywork, R.id.tv_mymoney, R.id.tv_mail_welfare, R.id.tv_femail_welfare})
     public void onViewClicked(View view) {
-        Intent intent;
-
         switch (view.getId()) {
             case R.id.tv_mywork:
                 if (isAuthor) {
@@ -95,29 +93,32 @@
 
             case R.id.tv_mymoney:
                 // 作家收入
-                intent = new Intent(AuthorIndexActivity.this, EasyWebActivity.class);
                 // The income page URL carries the current subsite from AppConfigManager, read
                 // fresh on each tap.
-                intent.putExtra("url", "https://m.novelsite.example/app/land?target=sellbill&subsite=" + AppConfigManager.getInstance()
+                openWebPage("https://m.novelsite.example/app/land?target=sellbill&subsite=" + AppConfigManager.getInstance()
                         .getSubSuite());
-                ActivityNavigator.startActivityWithIntent(EasyWebActivity.class, intent);
                 break;
 
             case R.id.tv_mail_welfare:
                 // 男频福利
-                intent = new Intent(AuthorIndexActivity.this, EasyWebActivity.class);
                 // The two welfare entries use fixed URLs with no per-user parameters.
-                intent.putExtra("url", "https://m.novelsite.example/book/welfare");
-                ActivityNavigator.startActivityWithIntent(EasyWebActivity.class, intent);
+                openWebPage("https://m.novelsite.example/book/welfare");
                 break;
 
             case R.id.tv_femail_welfare:
                 // 女频福利
-                intent = new Intent(AuthorIndexActivity.this, EasyWebActivity.class);
-                intent.putExtra("url", "https://m.novelsite.example/book/welfare_female");
-                ActivityNavigator.startActivityWithIntent(EasyWebActivity.class, intent);
+                openWebPage("https://m.novelsite.example/book/welfare_female");
                 break;
         }
+    }
+
+    /**
+     * Opens EasyWebActivity on the given page, passed as the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(AuthorIndexActivity.this, EasyWebActivity.class);
+        intent.putExtra("url", url);
+        ActivityNavigator.startActivityWithIntent(EasyWebActivity.class, intent);
     }
 
     @Override
